The "don't let see" list draws each user's two lock icons from one of two flag pairs, depending on the friends mode. Switching the mode today does not redraw anything. The icons keep showing the old mode until the rows happen to be bound again, while taps already act in the new mode. A screen that switches modes while the list is on display therefore shows locks that disagree with what a tap will do.

Switching the mode should redraw the list at once. A screen with a mode button should be able to flip between the two modes in one call.

The adapter draws two lock icons per row. Each one is set with setImageResource to either R.drawable.unlock or R.drawable.defaultlock. Which flags feed them depends on friendsMode: in friends mode bindView reads isVisibleOpenInFriendsMode and isFriendsVisibleOpenInFriendsMode, otherwise isVisibleOpen and isFriendsVisibleOpen. The choice is made only inside bindView, so it is made only when getView asks for a row.

setFriendsMode only assigns the field. The header comment says so openly, and it also says the click listeners read the same field at click time. That is the inconsistency. After a mode switch, every visible row keeps the icons it was bound with, but a tap on one of those icons is interpreted under the new mode. Nothing in the adapter closes that gap. Only scrolling or some outside notifyDataSetChanged would rebind the rows.

Here is a concrete case. Take a user whose isVisibleOpen is true and whose isVisibleOpenInFriendsMode is false. With friendsMode false the row binds with an unlock icon on visibleLock. If the screen now calls setFriendsMode(true), the row still shows unlock, because nothing rebinds it. The listener on that icon, however, now works in friends mode, where the lock is actually closed. The user sees an open lock and taps to close it, but the request that reaches the VisibilityChangeListener is about a lock that is already closed in the mode the tap acts in. Under the new behaviour, setFriendsMode(true) calls notifyDataSetChanged. The list rebinds, and the same row shows defaultlock before the user can tap it.

BaseAdapter already has the right tool, notifyDataSetChanged, and the adapter extends it. So setFriendsMode will notify whenever the value actually changes. I will skip the notification when the mode is set to the value it already holds, because a full rebind then only reloads avatars for no visible difference. One known caller constructs the adapter and calls setFriendsMode(true) straight away, probably before the adapter is attached to a list. Notifying with no registered observers is harmless, so that caller keeps working unchanged. The other caller never touches the mode and is unaffected.

I considered leaving setFriendsMode alone and having callers call notifyDataSetChanged themselves after switching. That keeps the trap in place. The adapter is the thing that knows the mode decides what is drawn, so it should be the one to redraw. Every future caller would otherwise have to remember a second step that the current code silently requires.

The second part of the request is a one-call flip for screens that offer a toggle between the two modes. A small toggleFriendsMode that calls setFriendsMode with the negated value does this. Because it goes through setFriendsMode, it gets the redraw for free and never bypasses it. I keep isFriendsMode as it is, so a screen can still read the current state for its button label.

While touching bindView, I want the decision of which flag to read to live in one place that reads clearly. I will move it into two package-private helpers, isVisibleLockOpen and isFriendsVisibleLockOpen. Each returns the friends-mode flag when friendsMode is set and the plain flag otherwise. A tiny static lockIcon picks between the two drawables. bindView then shrinks to two lines for the icons, and the ternary on the drawables is no longer repeated four times. The helpers are package-private on purpose. The listener classes sit in the same package and already reach friendsMode directly, so they could later ask the adapter for the shown state instead of repeating the mode check. I am not changing them now, because their behaviour stays as it is.

The mapping must stay exactly as today. In friends mode, visibleLock follows isVisibleOpenInFriendsMode and friendsVisibleLock follows isFriendsVisibleOpenInFriendsMode. Outside friends mode they follow isVisibleOpen and isFriendsVisibleOpen. True gives unlock and false gives defaultlock. The helpers reproduce those four pairings one for one. The drawables, the flags and the listener wiring at the end of bindView are untouched. The listeners are still created fresh on every bind with the current user and holder.

friendsMode has to stay a package-private field with the same name, because the click listeners read it. I will give it a short comment saying it is read at tap time and should be changed only through setFriendsMode, so the icons follow. Writing the field directly from the same package would still skip the redraw. The comment is the honest guard against that, since hiding the field would break the listeners.

The header comment currently states that setFriendsMode does not redraw and that icons change only when rows are bound again. That becomes false, so I will rewrite that sentence. It will say the rows are redrawn whenever the mode changes, so the icons always show the mode that taps act in. The rest of the header still holds: clicks change nothing in the adapter, and each lock's listener passes the requested state to the VisibilityChangeListener.

Edge cases are few. With a null items list, getCount returns zero, so a notification after a mode switch requests no views and bindView never runs. Calling setFriendsMode(false) on a fresh adapter does nothing at all, which matches today apart from skipping a harmless assignment. Toggling twice returns to the starting mode and redraws twice, and both redraws are correct.

A test should pin down three things. First, that setFriendsMode fires a data-set-changed notification to a registered observer only when the value differs from the current one. Second, that toggleFriendsMode flips isFriendsMode and notifies. Third, that bindView, driven through getView, puts unlock or defaultlock on each lock for all four flag combinations in both modes. The third check is exactly what guards the helper extraction against a swapped pairing, for example visibleLock accidentally reading the friends flag.

@@ -1,8 +1,9 @@
 /*
  * Lists users with two lock icons each, one for the user's own visibility and one for friends'
  * visibility, each drawn open or locked from flags on UserInfo. friendsMode picks which pair of
- * flags is read. The click listeners read the same field at click time, but setFriendsMode does
- * not redraw, so the icons change only when rows are bound again. Clicks change nothing here: each
+ * flags is read. The click listeners read the same field at click time, and setFriendsMode
+ * redraws the rows whenever the mode changes, so the icons always show the mode that taps act
+ * in. Clicks change nothing here: each
  * lock gets a listener that passes the requested state to the VisibilityChangeListener.
  */
 package com.lorbevex.nextapp.adapter;
@@ -30,6 +31,10 @@
 	 * and then taps do nothing.
 	 */
 	VisibilityChangeListener listener = null;
+	/**
+	 * Read by the click listeners at tap time. Change it through setFriendsMode so the icons are
+	 * redrawn to match.
+	 */
 	boolean friendsMode = false;
 	private Context context;
 
@@ -45,19 +50,8 @@
 		UserInfo user = (UserInfo) items.get(position);
 		NextApplication.displayImage(holder.avatar, user.getAvatar());
 		holder.username.setText(user.getNickname());
-		if (friendsMode) {
-			holder.visibleLock
-					.setImageResource(user.isVisibleOpenInFriendsMode() ? R.drawable.unlock : R.drawable.defaultlock);
-			holder.friendsVisibleLock
-					.setImageResource(user.isFriendsVisibleOpenInFriendsMode() ? R.drawable.unlock
-							: R.drawable.defaultlock);
-		} else {
-			holder.visibleLock
-					.setImageResource(user.isVisibleOpen() ? R.drawable.unlock : R.drawable.defaultlock);
-			holder.friendsVisibleLock
-					.setImageResource(user.isFriendsVisibleOpen() ? R.drawable.unlock
-							: R.drawable.defaultlock);
-		}
+		holder.visibleLock.setImageResource(lockIcon(isVisibleLockOpen(user)));
+		holder.friendsVisibleLock.setImageResource(lockIcon(isFriendsVisibleLockOpen(user)));
 
 		// Listeners are replaced on every bind because a recycled row can move to another user;
 		// each one captures the current user and this row's holder.
@@ -65,8 +59,24 @@
 		holder.friendsVisibleLock.setOnClickListener( new FriendsVisibleClickListener(this,user,holder));
 	}
 
+	/**
+	 * Switches which pair of flags the locks show. When the mode actually changes the rows are
+	 * redrawn at once, so the icons never show one mode while taps already act in the other.
+	 * Setting the mode it already has does nothing.
+	 */
 	public void setFriendsMode(boolean mode) {
+		if (this.friendsMode == mode) {
+			return;
+		}
 		this.friendsMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between the two modes and redraws the rows.
+	 */
+	public void toggleFriendsMode() {
+		setFriendsMode(!friendsMode);
 	}
 	
 	public boolean isFriendsMode() {
@@ -110,4 +120,22 @@
 		bindView(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Whether the user's own visibility lock is open in the current mode.
+	 */
+	boolean isVisibleLockOpen(UserInfo user) {
+		return friendsMode ? user.isVisibleOpenInFriendsMode() : user.isVisibleOpen();
+	}
+
+	/**
+	 * Whether the friends' visibility lock is open in the current mode.
+	 */
+	boolean isFriendsVisibleLockOpen(UserInfo user) {
+		return friendsMode ? user.isFriendsVisibleOpenInFriendsMode() : user.isFriendsVisibleOpen();
+	}
+
+	private static int lockIcon(boolean open) {
+		return open ? R.drawable.unlock : R.drawable.defaultlock;
+	}
 }
